The phone-and-code registration screen gives no feedback when either network request goes wrong. If the code request times out, fails, or returns an unexpected code, nothing happens. The same is true when the verification request fails or its answer cannot be read. The next button also stays active while verification is in flight, so impatient taps can send the same phone and code several times. Users should see an alert whenever a request fails or returns something unusable. The next button should show that verification is running and accept no repeat taps until it ends. Existing validation messages and success paths stay as they are.

Today the screen sends two requests through `mAbHttpUtil`. The countdown button posts the phone number to the code-request endpoint, and the next button posts phone and code to the verification endpoint. In both listeners, `onStart`, `onFailure` and `onFinish` are empty. In the code request, `onSuccess` reacts only to repCode "000000" and "999999". Anything else falls through with no branch, and any exception inside the `try` is swallowed by an empty `catch`. The verification listener handles "000000" by opening AlertPassActivity and toasts `repMsg` for every other code. An exception there is swallowed the same way, and a transport failure is ignored.

There is also a subtle gap in how the JSON is read. `AbJsonUtil.fromJson` is called before the `try` in both listeners. If the body is unreadable and the helper returns null, the following `dataResponse.repCode` throws inside the `try` and vanishes. If the helper itself throws, nothing in the listener catches it. In both cases the user learns nothing.

Meanwhile the next button never changes state. Between a tap and the answer, up to the 15000 ms timeout set in `onCreate`, the user can tap again. Each tap that passes validation posts the same pair once more. If two answers with "000000" arrive, AlertPassActivity could be started twice from the shared `in` Intent.

So the need is really one thing: the request lifecycle has to be visible. That means a clear alert when a request fails or its answer is unusable, and a locked, relabelled next button while verification runs.

For the alert I want the same dialog the screen already uses for validation problems. The screen shows it in four places by copying the same twenty-odd lines: inflate `dialog_text_button_alert`, call `AbDialogUtil.showDialog` with the four top-slide animators, set `choice_one_text`, and wire `left_btn` to `removeDialog`. Adding three or four more copies for the failure paths would make the screen much harder to read. I am pulling that pattern into one private `showAlert(String message)` and routing all the old call sites through it: the invalid number on the countdown button, and the agreement, empty code and invalid number branches on the next button. Their messages stay exactly as they are. The two resource messages still come from `R.string.dialog_no_telphone`, and the two literals are kept character for character.

The `View mView = null` at the top of `onClick` and its comment exist only to feed those copies, so they go. The helper uses its own local. A toast would be the lighter alternative, since `AbToastUtil.showToast` is already used for success and for the server's own messages. But a failed request is something the user has to act on, and the screen already treats blocking problems with the dialog. I keep toasts for the cases that already use them and add dialogs only for the new failure paths.

For the next button I add a small `setVerifying(boolean)`. It toggles `btn_next.setEnabled` and swaps the label between "验证中..." and the layout's own text. That text is captured once in `initView`, right after `btn_next` is found, into a new `nextText` field, so the restored label is whatever the layout supplies rather than a second hard-coded string.

The lock is set inside `resgisterNextResponse`, immediately before the post. It is released at the top of `onSuccess` and in `onFailure`. I considered releasing it in `onFinish` instead. That would work only if the library always calls `onFinish` after both terminal callbacks, which is probably true but is an assumption about the library. Releasing it in the two callbacks that carry the outcome does not depend on it.

On a successful verification the screen calls `finish()` right after `startActivity`, so re-enabling the button there is harmless. On any other repCode the user stays on the screen with the server's toast and a working button. That is what the existing comment about retrying promises.

In the code request, the parse moves inside the `try`. The two known repCodes keep their toasts. A new `else` shows "验证码发送失败，请稍后重试", and the `catch` shows the same message, so a null response, a null repCode and a throwing parser all end in that alert. `onFailure` shows "网络连接失败，请检查网络后重试".

The verification listener gets the same treatment. The parse moves into the `try`, the `catch` shows "数据异常，请稍后重试", and `onFailure` releases the button and shows the network message. The comment above the code request's success handling claims that other codes and exceptions are silently ignored. That will no longer be true, so it is rewritten. The class header gains a sentence about failure alerts and the locked button.

Here is a concrete case. The countdown is tapped with a valid number, and the server answers repCode "100001". Today neither branch matches and nothing is shown. With the new lines, the `else` catches it and the alert reads "验证码发送失败，请稍后重试". Take an invalid number instead. Both today and afterwards, no request is sent, and the alert shows the `dialog_no_telphone` text. Only the way the dialog is built changes.

A second case is on the verification side. A valid number, a code and a ticked agreement are submitted while the network is down. Today the button stays live, nothing appears, and each further tap sends another post. With the new lines, the first tap disables the button and labels it "验证中...". When the request fails, `onFailure` restores the original label, re-enables the button and shows "网络连接失败，请检查网络后重试".

Some things stay as they are: the order of validation checks, the untrimmed values sent to the server, the parameters and endpoints, the extras put on `in` for AlertPassActivity, the back handling, and the agreement result handling. The tests launch this activity with a "role" extra of "1", and that path is untouched because `role` is still read the same way in `onCreate`.

One edge case is a stale response. If the user leaves the screen before an answer arrives, the alert could be requested against a finishing activity. That risk already exists for the toasts, so I am not widening the scope for it.

A test should pin down the failure behaviour of both requests. A failure or an unknown repCode from the code request should produce the failure alert with the exact text. A failure from the verification request should produce the network alert. `btn_next` should be disabled with the "验证中..." label while a verification is pending and should be back to its layout text after either outcome. Each of the four validation messages should still appear in the same order of precedence as before.

@@ -4,7 +4,8 @@
  * order, the phone format, a non-empty code and the agreement checkbox, then posts phone and code
  * for verification. When the server returns the expected code it opens AlertPassActivity with
  * role, code and phone. The agreement checkbox can also be ticked from the result of
- * AgreeMentActivity, and both back paths lead to LoginActivity.
+ * AgreeMentActivity, and both back paths lead to LoginActivity. A failed request or an answer that
+ * cannot be read shows an alert, and the next button stays locked while a verification runs.
  */
 package com.bm.loma.activity;
 
@@ -69,6 +70,11 @@
 	private String role;
 	private String vailCode;
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * Label of the next button as the layout supplies it, restored once a verification request
+	 * ends.
+	 */
+	private CharSequence nextText;
 
 	// 按两次退出程序
 	private Boolean isExit = false;
@@ -130,6 +136,7 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		bianse.setText(style);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		nextText = btn_next.getText();
 	}
 
 	public void bindEvent() {
@@ -140,8 +147,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by every alert branch below; each branch inflates its own dialog layout into it.
-		View mView = null;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
@@ -161,27 +166,8 @@
 			} else {
 				timeButton.setTextAfter("秒重新获取").setTextBefor("发送验证码")
 						.setLength(0 * 1000);
-				mView = mInflater.inflate(
-						R.layout.dialog_text_button_alert, null);
-				// Same alert pattern used throughout: inflate, show with top-slide animations, set
-				// the message, and let the left button remove the dialog.
-				AbDialogUtil.showDialog(
-						mView,
-						R.animator.fragment_top_enter,
-						R.animator.fragment_top_exit,
-						R.animator.fragment_pop_top_enter,
-						R.animator.fragment_pop_top_exit);
-				TextView input = (TextView) mView
-						.findViewById(R.id.choice_one_text);
-				input.setText(getResources().getString(
+				showAlert(getResources().getString(
 						R.string.dialog_no_telphone));
-				Button leftBtn = (Button) mView.findViewById(R.id.left_btn);
-				leftBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AbDialogUtil.removeDialog(RegisterActivity.this);
-					}
-				});
 			}
 
 			break;
@@ -202,73 +188,51 @@
 						resgisterNextResponse(registerName.getText().toString(),
 								vailMessage.getText().toString());
 					} else {
-						mView = mInflater.inflate(
-								R.layout.dialog_text_button_alert, null);
-						AbDialogUtil.showDialog(
-								mView,
-								R.animator.fragment_top_enter,
-								R.animator.fragment_top_exit,
-								R.animator.fragment_pop_top_enter,
-								R.animator.fragment_pop_top_exit);
-						TextView input = (TextView) mView
-								.findViewById(R.id.choice_one_text);
-						input.setText("请阅读阅读并同意物流管理协议");
-						Button leftBtn = (Button) mView
-								.findViewById(R.id.left_btn);
-						leftBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AbDialogUtil.removeDialog(RegisterActivity.this);
-							}
-						});
+						showAlert("请阅读阅读并同意物流管理协议");
 					}
 				} else {
-					mView = mInflater.inflate(
-							R.layout.dialog_text_button_alert, null);
-					AbDialogUtil.showDialog(
-							mView,
-							R.animator.fragment_top_enter,
-							R.animator.fragment_top_exit,
-							R.animator.fragment_pop_top_enter,
-							R.animator.fragment_pop_top_exit);
-					TextView input = (TextView) mView
-							.findViewById(R.id.choice_one_text);
-					input.setText("请输入验证码");
-					Button leftBtn = (Button) mView
-							.findViewById(R.id.left_btn);
-					leftBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AbDialogUtil.removeDialog(RegisterActivity.this);
-						}
-					});
+					showAlert("请输入验证码");
 				}
 
 			} else {
-				mView = mInflater.inflate(
-						R.layout.dialog_text_button_alert, null);
-				AbDialogUtil.showDialog(
-						mView,
-						R.animator.fragment_top_enter,
-						R.animator.fragment_top_exit,
-						R.animator.fragment_pop_top_enter,
-						R.animator.fragment_pop_top_exit);
-				TextView input = (TextView) mView
-						.findViewById(R.id.choice_one_text);
-				input.setText(getResources().getString(
+				showAlert(getResources().getString(
 						R.string.dialog_no_telphone));
-				Button leftBtn = (Button) mView
-						.findViewById(R.id.left_btn);
-				leftBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AbDialogUtil.removeDialog(RegisterActivity.this);
-					}
-				});
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the one-button alert used for every problem on this screen: the dialog slides in from
+	 * the top with the given message, and its left button removes it.
+	 */
+	private void showAlert(String message) {
+		View mView = mInflater.inflate(R.layout.dialog_text_button_alert, null);
+		AbDialogUtil.showDialog(
+				mView,
+				R.animator.fragment_top_enter,
+				R.animator.fragment_top_exit,
+				R.animator.fragment_pop_top_enter,
+				R.animator.fragment_pop_top_exit);
+		TextView input = (TextView) mView.findViewById(R.id.choice_one_text);
+		input.setText(message);
+		Button leftBtn = (Button) mView.findViewById(R.id.left_btn);
+		leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(RegisterActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Locks the next button while a verification request is in flight so repeated taps cannot
+	 * send the same phone and code again, and restores its layout label afterwards.
+	 */
+	private void setVerifying(boolean verifying) {
+		btn_next.setEnabled(!verifying);
+		btn_next.setText(verifying ? "验证中..." : nextText);
 	}
 
 	// 销毁Activity时停止定时器的任务
@@ -309,11 +273,12 @@
 
 					// 下载数据成功会调用这个方法
 					public void onSuccess(int statusCode, String content) {
-						// Only the two listed repCode values give feedback; any other code, and
-						// any exception while reading the response, is silently ignored.
-						RegisterResponse dataResponse = (RegisterResponse) AbJsonUtil
-								.fromJson(content, RegisterResponse.class);
+						// The two listed repCode values keep their own toasts; any other code, a
+						// missing body or an exception while reading the response shows an alert
+						// instead of passing in silence.
 						try {
+							RegisterResponse dataResponse = (RegisterResponse) AbJsonUtil
+									.fromJson(content, RegisterResponse.class);
 							if (dataResponse.repCode.equals("000000")) {
 								// Toast text tells the user the SMS was sent.
 								AbToastUtil.showToast(RegisterActivity.this,
@@ -321,14 +286,19 @@
 							} else if (dataResponse.repCode.equals("999999")) {
 								AbToastUtil.showToast(RegisterActivity.this,
 										dataResponse.repMsg);
+							} else {
+								showAlert("验证码发送失败，请稍后重试");
 							}
 						} catch (Exception e) {
+							showAlert("验证码发送失败，请稍后重试");
 						}
 					}
 
 					// 下载数据失败会回调这个方法
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// The request never reached a usable answer, so no SMS can be expected.
+						showAlert("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
@@ -345,6 +315,8 @@
 		// Reads the field again instead of the vailcode argument, so both hold the same text only
 		// when they come from the same moment.
 		params.put("code", vailMessage.getText().toString());
+		// The next button stays locked from here until the request succeeds or fails.
+		setVerifying(true);
 		mAbHttpUtil.post("http://203.0.113.10:8080/lm/mobi/user/SmsAuthCodeAction/verification.mobi?", params,
 				new AbStringHttpResponseListener() {
 					public void onStart() {
@@ -353,9 +325,10 @@
 
 					// 下载数据成功会调用这个方法
 					public void onSuccess(int statusCode, String content) {
-						RegisterResponse dataResponse = (RegisterResponse) AbJsonUtil
-								.fromJson(content, RegisterResponse.class);
+						setVerifying(false);
 						try {
+							RegisterResponse dataResponse = (RegisterResponse) AbJsonUtil
+									.fromJson(content, RegisterResponse.class);
 							// On the matching code, role, the entered code and the phone are added
 							// to the shared Intent, and this screen finishes so Back does not
 							// return to it.
@@ -375,12 +348,16 @@
 										dataResponse.repMsg);
 							}
 						} catch (Exception e) {
+							// An unreadable answer leaves the user here with a reason to retry.
+							showAlert("数据异常，请稍后重试");
 						}
 					}
 
 					// 下载数据失败会回调这个方法
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						setVerifying(false);
+						showAlert("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
